The background token check only asks for a new access token once the stored one has already expired. A token with a few seconds left passes the check, and it can then run out while the requests that follow are still using it. The check should also renew a token that is close to its end, with less than five minutes of life left, so that work started after it has a usable token. Tokens with five minutes or more left must still be left alone, and a missing token or unknown expiry must still lead to renewal.

The check compares the clock with the stored expiry and calls reauthorize when `expireTime == INVALID_TIME || utcTimeNow > expireTime`. That answers whether the token is already dead. What a caller wants from a check made ahead of time is whether the token will last through the work about to begin, and the present condition says nothing about that. A token with one second left is treated exactly like one with a day left.

The gap matters because renewal is not instant. The check hands over to reauthorize, which according to the class comment is gated on the network, the enabled flag and two failure markers. A token that passes with moments to spare is therefore probably used by requests that fail part way. HttpResponseCreator calls both deauthorize and reauthorize, so there seems to be a recovery path after a response, but that is probably a slower route than having a good token from the start. Renewing a little early also uses the network while it is there, instead of finding out after expiry that the device has gone offline.

I want a fixed margin of five minutes, held in `REAUTHORIZE_MARGIN_MILLIS` beside `INVALID_TIME`. The expiry is compared with `System.currentTimeMillis()`, so the margin has to be in milliseconds too, which makes it 300000. Five minutes should comfortably cover a batch of requests and is probably small against the life of a token. I considered making it a user preference, but nobody can sensibly choose this number, and a stored setting would have to be supported from then on.

The other obvious place is the stored expiry itself: it could be shortened when the token is saved. I reject that because it would change what is written to storage, make the recorded expiry untrue for any other reader, and do nothing for tokens already saved. I also leave reauthorize alone. PlayMemoriesUtils and HttpResponseCreator call it directly when they have their own reason to renew, and an expiry test inside it could refuse them. The margin belongs in the check, which is the one place that decides on the basis of time.

The decision moves into a small package-private method, `needsReauthorization`, that takes the expiry and the current time. Inside the `Runnable` it would depend on the real clock and on a thread, which makes the boundary awkward to test. Taking two longs, it can be tested with plain numbers. The sentinel must be handled first: `INVALID_TIME` is -1 and means unknown, so it returns true before any arithmetic. I subtract the margin from the expiry instead of adding it to the clock, so a huge expiry such as `Long.MAX_VALUE` stays safely in range.

Take an expiry of 1000000. At a current time of 800000 the present condition is false, because 800000 is not greater than 1000000, so nothing happens although only 200000 milliseconds remain. With the margin the threshold is 700000, so 800000 triggers renewal. At exactly 700000 five full minutes remain and the result is still false; at 700001 it becomes true. An expiry of -1 gives true under both versions, whatever the clock says.

There are two consequences to keep in mind. A token whose whole life is shorter than five minutes would be renewed on every check, which would be wasteful; I expect real lifetimes to be much longer, but that still has to be checked against what the server hands out. It also has to be confirmed that renewing before expiry yields a fresh token and not the same one again. If an early attempt fails, the failure markers are probably set a few minutes sooner than they would be today, while the old token is still usable until its real expiry.

A test should pin down both sides of the boundary, 700000 and 700001 for an expiry of 1000000, along with a token already past its expiry, the sentinel, and a very large expiry that must not count as due. The comment on the condition that gives 1000 and 1001 as the boundary becomes false, so it has to be replaced, with the new figures placed on the method that decides. The class comment should also mention that the check renews ahead of time, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * default shared preferences. Signing in or creating an account clears the stored token and opens
  * the login activity, and a finished authorization stores the token and enables the service.
  * Signing out undoes this once and wipes local PlayMemories data. Reauthorization is gated on the
- * network, the enabled flag and two reauthorize-failed markers. Separately, the installed version
+ * network, the enabled flag and two reauthorize-failed markers. The token check asks for it when
+ * the token has expired or is about to expire. Separately, the installed version
  * code of the account package can be recorded as failed, which blocks that version until the code
  * changes or the record is reset to 0.
  */
@@ -39,6 +40,12 @@
      * when no expire time is stored, so such a token counts as expired.
      */
     static final int INVALID_TIME = -1;
+    /**
+     * How long before its expiry a token is already renewed by reauthorizeTokenIfNeeded, in
+     * milliseconds. Five minutes leaves time for the renewal itself and keeps work started right
+     * after the check from running into the expiry.
+     */
+    static final long REAUTHORIZE_MARGIN_MILLIS = 5 * 60 * 1000L;
     /**
      * Preference holding the account package version code that last failed; 0 or below means none
      * is recorded.
@@ -203,15 +210,33 @@
                         expireTime = token.getExpiryTime();
                     }
                     // A missing token or stored expiry gives INVALID_TIME and forces
-                    // reauthorization. With an expiry of 1000, a current time of 1001 reauthorizes
-                    // and 1000 does not.
-                    if (expireTime == INVALID_TIME || utcTimeNow > expireTime) {
+                    // reauthorization. A token close to its expiry is renewed ahead of time.
+                    if (needsReauthorization(expireTime, utcTimeNow)) {
                         PlayMemoriesAuthManager.reauthorize(context);
                     }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Decides from the expiry alone whether a new token should be requested. INVALID_TIME always
+     * needs one. Any other expiry does once less than REAUTHORIZE_MARGIN_MILLIS is left. With an
+     * expiry of 1000000, a current time of 700001 needs a new token and 700000 does not.
+     *
+     * @param expireTime The expiry of the token in UTC milliseconds, or INVALID_TIME.
+     * @param utcTimeNow The current time in UTC milliseconds.
+     * @return True if the token is missing, expired or about to expire.
+     */
+    static boolean needsReauthorization(final long expireTime, final long utcTimeNow) {
+        if (expireTime == INVALID_TIME) {
+            return true;
+        }
+        // The margin is taken from the expiry, as adding it to the time left or to a very large
+        // expiry could overflow.
+        final long renewAfter = expireTime - REAUTHORIZE_MARGIN_MILLIS;
+        return utcTimeNow > renewAfter;
     }
 
     public static boolean useNpam2(final Context context) {
